Whoever needs the claim options for an order has to choose between the general list and the mall list, and skip null entries, without help from OrderCancelReason. If the config carries no mall options, a mall order has nothing to choose from. We want one place that gives the usable claim options for either kind of order, with mall orders falling back to the general options.

OrderCancelReason carries the claim options in two separate properties: request, read from claim_type, and requestSenMall, read from claim_type_mall. It offers no way to ask which of them applies to a given order. requestSenMall is declared as MutableList<CancelReason?>? with an empty list as its default, so a caller that reads it has to deal with a null list, an empty list and null elements. Nothing in the class says what a mall order should show when that list is empty. AppConfig holds this object as a nullable property with a default instance, so an instance with no mall options is an ordinary state.

I want the choice to live next to the data, as a function claimReasons that takes isMallOrder. For a mall order it uses requestSenMall if at least one non-null entry is there, and otherwise it uses request. For any other order it goes straight to request and never looks at the mall list. The result type is List<CancelReason>, so the caller needs no null checks on the list or on its elements.

The obvious alternative is to copy request into requestSenMall when the latter is empty, or to change its default. I reject that because these properties are also what goes into JSON and into the Parcel, and what equals and hashCode compare. A filled-in fallback would then look like something the server sent. A function that only reads the properties avoids this, and since it is not a property and has no JsonField annotation, it should not concern the JSON mapping either.

Suppose request holds reasons A and B, and requestSenMall is empty. Today a mall order that reads requestSenMall gets an empty list, while claimReasons(true) gives A and B. If requestSenMall holds null and C, reading it directly gives two elements, one of them null, whereas claimReasons(true) gives only C and claimReasons(false) still gives A and B. A mall list that contains only nulls counts as having nothing to offer, which is why the emptiness check comes after the nulls are filtered out and not before. One consequence is deliberate: an empty mall list cannot mean "offer no claims", because the default already makes it look the same as a missing one.

A test should pin down the fallback for a null, an empty and an all-null requestSenMall, the preference for the mall list when it has one real entry, and the empty result when both lists are null. It should also check that claimReasons(false) ignores the mall list, and that both properties are unchanged after a call. Existing callers are unaffected because the constructor and the properties keep their signatures. Screens that pick a list themselves can probably move to the function later, but each of them has to be checked for its own handling first. The header comment should mention the function too, since it summarises what the class does.

@@ -3,7 +3,8 @@
  * Parcelable. The JSON key for request is claim_type, for orderCancelReasons it is reason, and for
  * requestSenMall it is claim_type_mall. writeToParcel writes the title first, then each list
  * behind a presence flag and its size. Creator.createFromParcel must read them back in exactly
- * that sequence. equals and hashCode both cover all four properties.
+ * that sequence. equals and hashCode both cover all four properties. claimReasons chooses between
+ * request and requestSenMall for one order and leaves both properties as they are.
  */
 package com.garlano.model
 
@@ -25,6 +26,29 @@
     @JsonField(name = [("claim_type_mall")])
     var requestSenMall: MutableList<CancelReason?>? = mutableListOf()
 ) : Parcelable {
+
+    /**
+     * Returns the claim options to offer for one order. A mall order gets requestSenMall, or
+     * request when requestSenMall has no usable entry. Any other order always gets request.
+     *
+     * The result never contains null entries, and it is empty when there is nothing to offer.
+     * Later changes to the properties do not affect a list that was already returned.
+     */
+    fun claimReasons(isMallOrder: Boolean): List<CancelReason> {
+        if (isMallOrder) {
+            val mallReasons = usableReasons(requestSenMall)
+            // Checked after the nulls are dropped, so a list of nulls also falls back.
+            if (mallReasons.isNotEmpty()) {
+                return mallReasons
+            }
+        }
+        return usableReasons(request)
+    }
+
+    // A null list and an empty one both mean that there is nothing to offer.
+    private fun usableReasons(reasons: List<CancelReason?>?): List<CancelReason> {
+        return reasons?.filterNotNull() ?: emptyList()
+    }
 
     /**
      * Lists compare element by element, so equal content in the same order counts as equal.
